The wall breaker's attack effect plays its frames at full strength and then disappears between one step and the next. The last frame goes from solid to nothing, so the blast looks cut off instead of dying away.

The effect should fade out smoothly towards the end of its cycle. It should stay fully solid for the earlier part, take the same total time as now, and still follow the opacity the troop itself is drawn with. If the troop engages again while the effect is fading, the restarted effect should be solid again. Setting up the troop must not change for existing callers.

The attack effect has only two looks at the moment. While attacking is set, advance adds dt to animTime, picks a frame and gives it to shotEffect. Once animTime reaches the frame duration times the frame count, it sets the region to null and clears attacking. drawBody passes parentAlpha straight to shotEffect.draw, so nothing that belongs to the effect ever influences how strongly it is drawn. The abrupt ending follows directly from that: the last frame is as solid as the first, and the next step removes it.

What is missing is an opacity that depends on where the cycle stands. advance is the right place to work it out, because it already holds both the time and the length of the cycle and already decides when the effect is over. drawBody is the right place to apply it, because that is where the effect gets its alpha. I keep the value in a field between the two, in the same way that the current frame is kept in shotEffect between the step and the draw.

One alternative is to let the effect linger after the cycle and fade then. That would keep attacking true for longer and move the moment when animTime returns to zero, and animTime is not declared alongside the effect fields, so other code probably reads it. Fading inside the existing cycle avoids the question. The end check keeps its >= comparison against the same product, so the effect is cleared at exactly the same time as now.

The other choice is how long the fade lasts. A fixed number of seconds suits one frame set and fails on another: initArrows loads frames at 0.2 each, so a set with a single frame would spend a fixed 0.4 seconds of fading without ever being solid. I take a share of the cycle instead, 0.4 of it, so any set is solid for the first sixty percent. With five frames that is the last two frames, which seems long enough to notice and short enough to leave the main part of the blast untouched.

With five frames the cycle is 1.0. At animTime 0.5 the effect is drawn with parentAlpha today, and it still is afterwards, because the remaining 0.5 is more than the fade length of 0.4. At 0.8 today's draw still uses the full parentAlpha, whereas the new one uses half of it, 0.2 remaining over 0.4. At 0.95 the factor is about 0.125. At 1.0 both versions take the end branch and set the region to null. For a single frame the cycle is 0.2, the fade covers the last 0.08, and at 0.16 the factor is about one half.

Multiplying by parentAlpha, not replacing it, matters when the troop itself is drawn partly transparent. With parentAlpha at 0.5 and the effect halfway through its fade, the result is 0.25, so the effect never looks stronger than the opacity passed in. This relies on TextureImage.draw honouring its alpha argument, which it probably does given the parameter, but it is worth confirming on screen.

Re-engagement needs some care. onEngaged sets animTime back to zero but leaves the region alone, so a draw that falls before the next advance still shows the old late frame. If I forced the opacity back to one there, that stale frame could flash at full strength for one draw. Leaving the value alone is better: the next advance selects an early frame and computes a solid opacity in the same step. I want the comment in onEngaged to say this, since the missing reset would otherwise look like an oversight.

The division needs a cycle longer than zero. The opacity is computed only when animTime is below the cycle length, and animTime starts at zero and grows with dt, so a zero-length cycle goes to the end branch and never reaches the calculation. A long step that jumps over the whole fade just ends the effect, as it does now. In that case the fade is skipped, which is acceptable when the frame rate is that low.

These views are pooled and set up again through initWithSprites, so one may have been left halfway through a fade. initArrows already clears attacking, animTime and the region, and the opacity belongs with them. The next attack would recompute it anyway, but a freshly set up view should not carry a leftover value. The setup signature stays as it is, so ViewFactory needs no change.

A test should pin the opacity passed to the draw at a few times in a five-frame cycle: full at 0.5, half at 0.8, and no region once the time reaches 1.0. It should allow a small tolerance, since these are float sums. Two more cases are worth having. One engages again at around 0.8, advances by a small step and expects full opacity. The other draws with parentAlpha at 0.5 during the fade and expects the product of the two values.

@@ -1,7 +1,8 @@
 /*
  * Troop view whose attack is a one-shot effect animation drawn over its body rather than a
  * projectile. onEngaged sets attacking and resets animTime, and advance then steps through the
- * effect frames and clears the effect when one cycle ends. setModel binds the model before
+ * effect frames, fades the effect out over the last part of the cycle and clears it when the
+ * cycle ends. setModel binds the model before
  * initTroop, and initArrows loads the effect frames at 0.2 each. Storage callbacks drive the hit
  * reaction, blink and death. A resolved strike plays the explosion sound, and showDeathEffect
  * spawns a marker, dust and sparks at the target unless quality is low.
@@ -42,6 +43,16 @@
      * leaves animTime alone.
      */
     private boolean attacking;
+    /**
+     * Share of one effect cycle, counted back from its end, over which the effect fades out. With 5
+     * frames this covers the last two.
+     */
+    private static final float SHOT_FADE_SHARE = 0.4f;
+    /**
+     * Opacity of shotEffect, 1 when solid. advance recomputes it on every step of a running effect,
+     * and drawBody multiplies it into the alpha it is given.
+     */
+    private float shotAlpha = 1.0f;
 
     public WallBreakerTroop() {
         super();
@@ -79,6 +90,8 @@
         this.attacking = false;
         this.animTime = 0.0f;
         this.shotEffect.setRegion((k)null);
+        // A reused view may have been left part way through a fade.
+        this.shotAlpha = 1.0f;
         this.animation.setKeyFrames(0.2f, anims);
         this.animation.setPlayMode(0);
     }
@@ -92,12 +105,31 @@
             this.animTime += dt;
             final k frame = (k)this.animation.getKeyFrame(this.animTime);
             this.shotEffect.setRegion(frame);
-            if (this.animTime >= this.animation.getFrameDuration() * this.animation.getKeyFrameCount()) {
+            final float cycle = this.animation.getFrameDuration() * this.animation.getKeyFrameCount();
+            if (this.animTime >= cycle) {
                 this.animTime = 0.0f;
                 this.shotEffect.setRegion((k)null);
+                this.shotAlpha = 1.0f;
                 this.attacking = false;
+            } else {
+                this.shotAlpha = shotFadeAlpha(this.animTime, cycle);
             }
         }
+    }
+
+    /**
+     * Opacity of the effect at the given time into a cycle. It is 1 until the last SHOT_FADE_SHARE
+     * of the cycle and then falls in a straight line towards 0, which it would reach at the very
+     * end, where advance hides the effect instead. The fade is a share of the cycle and not a fixed
+     * time, so that a set with a single frame is still solid at first. time must be less than cycle.
+     */
+    private static float shotFadeAlpha(final float time, final float cycle) {
+        final float fadeLength = cycle * SHOT_FADE_SHARE;
+        final float remaining = cycle - time;
+        if (remaining >= fadeLength) {
+            return 1.0f;
+        }
+        return remaining / fadeLength;
     }
 
     @Override
@@ -125,7 +157,8 @@
         super.drawBody(batch, parentAlpha);
         // Drawn after the body at (-18, -15) from the actor, so the effect appears on top.
         this.shotEffect.setPosition(this.getX() - 18.0f, this.getY() - 15.0f);
-        this.shotEffect.draw(batch, parentAlpha);
+        // The fade scales parentAlpha, so the effect is never stronger than the alpha passed in.
+        this.shotEffect.draw(batch, parentAlpha * this.shotAlpha);
     }
 
     @Override
@@ -170,7 +203,9 @@
 
     @Override
     public void onEngaged(final TargetSeeker seeker) {
-        // A new engagement during a running effect restarts it from the first frame.
+        // A new engagement during a running effect restarts it from the first frame. shotAlpha is
+        // left alone here: the old frame stays up until the next advance, which sets the new frame
+        // and its opacity together, so a faded frame does not flash up solid in between.
         startAttack();
         this.attacking = true;
         this.animTime = 0.0f;
